When old builds are found, the confirm prompt only says that an old version exists and asks whether to delete it. It never says which packages were found or how many. Several listed builds probably share the same visible name, so the user cannot tell what is about to be removed. On a device without root, tapping confirm only opens the system uninstall screen for the first package, and nothing tells the user this. The prompt should name the found packages, counting any beyond a small limit, and warn when only the first will be removed this time.

Right now handle stores the context and dialog, calls findOldPackages, and when the list is non-empty it turns the dialog into a prompt. It hides the loading icon and progress bar, sets the notice title, and calls setMessage with the fixed text "发现旧版本，是否要删除". It then wires the left button to UninstallConfirmListener and the middle button to DismissListener. The message is identical whether one package or all eight listed entries matched. oldPackages holds exactly the names the confirm click will act on, yet none of that information reaches the screen.

That matters for two reasons the code itself makes visible. First, the entries in knownPackages are different package names of what is apparently the same tool. Their launcher labels are therefore probably alike, and the user has no way to judge what will disappear. Second, uninstall behaves very differently depending on root. With root it loops over the whole list through pm uninstall. Without root it builds a single DELETE intent for list.get(0) and leaves the rest untouched. A user on a device without root who confirms "delete old versions" with three of them installed gets one system screen and may think the job is done.

What I want is a prompt that keeps the existing question as its first line and adds one line per found package. Each line shows the label the system would display plus the package name, because the package name is what actually distinguishes these builds. The list should stop after a small number of names and summarise the rest as a count, so a device with many matches does not get an overlong dialog. When root is not granted and more than one package was found, a final line should say that only the first is removed this time.

I want this assembled in one private method that handle calls in place of the string literal. Keeping it out of handle means handle's shape stays the same: title, message, buttons, show. The message logic also lives next to the method that found the packages. A second small private method turns one package name into its display line. It asks context.getPackageManager() for the ApplicationInfo with flags 0 and calls loadLabel. If the label is empty or just repeats the package name, it falls back to the bare name. That needs imports for PackageManager and ApplicationInfo from android.content.pm, which nothing else in the file uses yet.

One alternative the code suggests is to read the label from the archive path that getFilteredAppPaths already returned inside findOldPackages. That would mean either changing findOldPackages to return something richer than a list of names, or keeping a second map around. findOldPackages is public and its List of Strings is what UninstallConfirmListener ultimately passes back into uninstall, so I do not want to change what it returns. Asking the package manager by name afterwards costs one lookup per shown package and leaves oldPackages exactly as it is.

Another alternative is to fix the non-root path so it walks the whole list. Starting several DELETE activities from one click has its own problems, and it changes what uninstall does for callers. That is a separate decision. This change only makes the existing behaviour visible. uninstall, the listeners and oldPackages keep doing precisely what they do today.

The root check in the message uses RootManager.getInstance().isRootGranted(), the same call uninstall already makes. So the prompt and the action agree as long as root status does not change between showing the dialog and the click. If it does change in that window, the warning can be stale in either direction. That is acceptable for a hint, and the worst case is a prompt that lacks the warning when only the first package will be removed.

Edge cases. A package can vanish between findOldPackages and the label lookup, in which case getApplicationInfo throws PackageManager.NameNotFoundException. I catch that and show the bare package name rather than failing the dialog. The name is still accurate for what uninstall will try. loadLabel can return a CharSequence whose text is the package name itself when the app has no label, and I avoid printing "com.abc.mk (com.abc.mk)" by comparing against the name. The describing method reads this.context, which handle assigns before anything else. Both new methods are private and are only reached from handle after that assignment, so there is no path where context is still null.

For the limit I use a constant MAX_LISTED_PACKAGES of 5. The loop stops once five names are appended. Whatever is left, computed as list.size() minus the number shown, becomes a "另有 N 个" line, and that line only appears when the remainder is greater than zero. With the current table of eight entries, at most three can ever be summarised this way. The root warning goes last so it is the line closest to the buttons.

Concretely, suppose com.abc.mk and com.v1078.mkiller both match, the first has a readable label L, the second has none, and the device has no root. Today the dialog reads only "发现旧版本，是否要删除". After the change it reads that question, then "L (com.abc.mk)", then "com.v1078.mkiller", then "未获取 root 权限，本次只删除第一个". Confirming still opens the system screen for com.abc.mk alone, as before. If the same two match on a rooted device, the last line is absent and both are still removed through pm uninstall. With a single match and no root there is no warning either, because the one package shown is exactly the one removed.

Besides the method bodies, the class header comment has to be updated. It currently says handle simply turns the dialog into a confirm prompt, and after this it should say the prompt names what was found and notes the non-root limit. The comment in handle about the middle button, the empty-list path sending message 16 to MainFragment.mainHandler, and the rest of handle stay untouched.

A test should pin down the message for a few list sizes. For one package, the question plus one line and nothing else. For six packages, five lines plus "另有 1 个". For a name whose lookup throws NameNotFoundException, the bare package name. It should also cover the presence or absence of the root warning for a two-element list under both root states. An empty list never reaches the builder, because handle only builds the prompt when oldPackages.size() is greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Finds installed packages from a built-in list of older builds and offers to remove them. handle
  * stores the context and dialog and calls findOldPackages. If anything is found it turns the
- * dialog into a confirm prompt whose buttons call uninstall or dismiss; with nothing found it
+ * dialog into a confirm prompt that names the found packages (and warns when, without root, only
+ * the first will be removed) and whose buttons call uninstall or dismiss; with nothing found it
  * sends message 16 to MainFragment.mainHandler. oldPackages is shared state that
  * UninstallConfirmListener reads later, so handle must run before the confirm click.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 public class OldVersionUninstaller implements DialogButtonCallback {
     private static final boolean DEBUG = false;
     private static final String TAG = OldVersionUninstaller.class.getSimpleName();
+    // At most this many found packages are named in the confirm prompt; the rest are counted.
+    private static final int MAX_LISTED_PACKAGES = 5;
     public Context context;
     public UpdateDialog dialog;
     public List oldPackages;
@@ -78,6 +83,50 @@
 		return packageStrings;
 	}
 
+    /**
+     * Returns the label the system shows for packageName followed by the package name in
+     * brackets, or only the package name when no distinct label can be read.
+     */
+    private String describePackage(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0
+                    && !packageName.equals(label.toString())) {
+                return label + " (" + packageName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package went away after findOldPackages; its name is still worth showing.
+        }
+        return packageName;
+    }
+
+    /**
+     * Builds the confirm prompt: the fixed question, one line per found package (at most
+     * MAX_LISTED_PACKAGES, the rest counted), and a note when without root only the first
+     * package will be removed. context must already be set by handle.
+     */
+    private String buildConfirmMessage(List list) {
+        StringBuilder builder = new StringBuilder("发现旧版本，是否要删除");
+        int shown = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext() && shown < MAX_LISTED_PACKAGES) {
+            String packageName = (String) iterator.next();
+            builder.append("\n").append(describePackage(packageName));
+            shown++;
+        }
+        int remaining = list.size() - shown;
+        if (remaining > 0) {
+            builder.append("\n").append("另有 ").append(remaining).append(" 个");
+        }
+        // uninstall only hands the first package to the system screen when root is missing.
+        if (list.size() > 1 && !RootManager.getInstance().isRootGranted()) {
+            builder.append("\n").append("未获取 root 权限，本次只删除第一个");
+        }
+        return builder.toString();
+    }
+
     public void uninstall(List list) {
         // With root, every package in the list is removed through pm uninstall, each call bounded
         // by "5000".
@@ -116,7 +165,8 @@
             if(this.dialog.progressBar != null)
                 this.dialog.progressBar.setVisibility(View.GONE);
             this.dialog.setTitle(R.string.update_dialog_notice);
-            this.dialog.setMessage("发现旧版本，是否要删除");
+            // The prompt names what was found so the user knows which builds will go.
+            this.dialog.setMessage(buildConfirmMessage(oldPackages));
             this.dialog.leftButton.setText("确定");
             this.dialog.leftButton.setVisibility(View.VISIBLE);
             this.dialog.leftButton.setOnClickListener(new UninstallConfirmListener(this));
